The "uis" section of the session JSON can misreport dropped UI traces. Any non-zero count is written, so a negative one goes out as if it were a real number of drops. The section itself depends on the overall dropped total, so it can be sent empty when no individual count is set, or left out although one of them is positive. An empty list of mapped traces is sent too.

Only positive counts and non-empty trace lists should be reported, and "uis" should be present exactly when it holds at least one of them. Keys and ordinary payloads must stay as they are.

The section I am looking at reports four dropped counts, `dcrl`, `dcsl`, `wv_dcrl` and `wv_dcsl`, plus the mapped traces under `uil`. Two separate decisions shape it: whether each count is worth a key, and whether the "uis" object is worth attaching at all. These decisions use different tests on different numbers, and that is where the trouble starts.

For each count, the test is whether `intValue()` equals zero. Zero becomes null and the key is skipped; everything else is written. That is right for zero and for positive values, but a negative value passes as well. A dropped count below zero has no meaning, and whoever reads the payload has no sensible way to interpret it.

A negative value is not far-fetched for the store-limit counts. The comment above `dcsl` says the count is computed from the number of UI traces kept, and the WebView one takes `getWebViewTracesCount()` in the same way. That is probably a subtraction inside `FlowCounterModel`, which I still have to check. If it is, and the counter lags behind the stored traces, the result falls below zero unless the model clamps it.

The second decision is made in `appendToJson`. The object is created when `getTotalDroppedCount()` is greater than zero or when the mapped array is not null. The total is a different number from the four that are actually written, and nothing here ties them together. So the condition predicts what the object will contain instead of looking at what it does contain.

That prediction can fail in both directions. Take a session with no traces, a total of 2 and all four counts at zero: the present lines create the object, write no key into it, and still put an empty "uis" on the session. With the new lines the object is filled first, its length is 0, and the session JSON is left alone.

The other direction loses data. Suppose `dcrl` is 3, the store-limit count comes out as -3, both WebView counts are 0 and there are no traces. If the total is a plain sum, it is 0, so the present lines attach nothing and three real drops vanish. With the new lines `dcrl` is written as 3, the -3 is skipped, and "uis" is attached with that single key.

A milder case is a session with two mapped traces, a store-limit count of -1 and the other counts at zero. Today "uis" carries `dcsl` set to -1 next to `uil`. Afterwards it carries only `uil`. The absent key already means that there is nothing to report for that count, so the reader needs no new rule to understand it.

I want one rule for all four counts, so I put it in a small private helper, `writeCounter`, which takes the object, the key and the count, and writes only when the value is above zero. The current blocks each express the same zero check with slightly different juggling of null and a spare `obj` variable. Changing the comparison in four such variants would work, but it would leave four places to drift apart again, and the null detour has no purpose once the check sits next to the `put`.

I keep the helper's parameter as `Number`, because that is how the results of the counter getters are held here already, and it still converts with `intValue()` before writing. That way the JSON holds the same integer type as today for every positive count. I do not clamp negatives to zero and write them, since a key with zero would break the convention that zero is expressed by absence.

For the object itself, I considered keeping the total as a gate and adding a check for an empty result. That would cure the empty "uis" but not the lost positive count. Summing the four counts again in `appendToJson` would repeat their arguments in a second place. Building the object unconditionally and asking for its `length()` afterwards is simpler and cannot disagree with its own contents. The price is one short-lived `JSONObject` for sessions with nothing to report, which I find acceptable.

The mapped array needs the same treatment. Its only guard at the `put` is a null check, so if the mapper ever returns an array with no elements, `uil` goes out empty and "uis" goes with it. Whether the mapper can do that for a non-empty list still has to be checked, but requiring a positive length costs nothing and makes the final length test mean what it says. Counters are still written before `uil`, so the order of insertion does not move.

Some cases must not change. With a null flow counter, both counter methods write nothing, so the section depends on the traces alone, as before. With positive counts the same keys get the same values. A `JSONException` still propagates from the same methods. The one extra effect is that the individual getters are now consulted even when the total is zero, which should be harmless as long as they only read state. The comments that speak of non-zero counts and of the positive total also have to follow the new rule.

Tests should pin the boundary on each of the four keys: 1 is written, 0 and -1 are not. Beyond that, they should cover a positive total with all four counts at zero, which must leave the session JSON without "uis", and a zero total with a request-limit count of 3, which must produce "uis" with `dcrl` equal to 3. A mapper returning an empty array should yield no `uil`, and an ordinary session with traces and positive counts should keep the payload it has now.

@@ -2,7 +2,8 @@
  * Adds a "uis" object to a session's JSON when the session has UI traces or any dropped traces.
  * appendToJson maps a non-empty UI trace list through the injected UiTraceMapper into "uil".
  * writeCounters then adds the device and WebView dropped counts from the session's flow counter.
- * Each count is written only when it is non-zero, so a missing key means zero.
+ * Each count is written only when it is positive, so a missing key means no drops to report.
+ * The "uis" object is attached only when at least one count or trace was written into it.
  */
 package com.instabug.apm.uitrace;
 
@@ -33,63 +34,42 @@
     writeWebViewCounters(sessionJson, model);
   }
 
+  // Writes the count only when it is positive. For example, 3 requests dropped by the request
+  // limit writes dcrl=3, while 0 or a negative count writes nothing.
+  private final void writeCounter(JSONObject sessionJson, String key, Number count)
+    throws JSONException {
+    int value = count.intValue();
+    if (value > 0) {
+      sessionJson.put(key, value);
+    }
+  }
+
   private final void writeDeviceCounters(JSONObject sessionJson, SessionCacheModel model)
     throws JSONException {
     FlowCounterModel counters = model.getFlowCounter();
     if (counters != null) {
-      Number number;
-      Object obj = null;
       Number d_crl = counters.getRequestLimitDroppedCount();
-      // Zero is turned into null so that the key is omitted. For example, 3 requests dropped by
-      // the request limit writes dcrl=3, while 0 writes nothing.
-      if (d_crl.intValue() == 0) {
-        d_crl = null;
-      }
-      if (d_crl != null) {
-        number = d_crl;
-        sessionJson.put("dcrl", number.intValue());
-      }
+      writeCounter(sessionJson, "dcrl", d_crl);
 
       List uiTraces = model.getUiTraces();
       // The store-limit count is computed from the number of UI traces kept, which is 0 when the
       // list is null.
       Number d_csl = counters.getStoreLimitDroppedCount(uiTraces != null ? uiTraces.size() : 0);
-      if (d_csl.intValue() == 0) {
-        d_csl = (Number) obj;
-      }
-      if (d_csl != null) {
-        sessionJson.put("dcsl", d_csl.intValue());
-      }
+      writeCounter(sessionJson, "dcsl", d_csl);
     }
   }
 
   private final void writeWebViewCounters(JSONObject sessionJson, SessionCacheModel model)
     throws JSONException {
-    Number number;
     FlowCounterModel counters = model.getFlowCounter();
     if (counters != null) {
-      Object obj = null;
       Number wv_dcrl = counters.getWebViewRequestLimitDroppedCount();
-      if (wv_dcrl.intValue() == 0) {
-        wv_dcrl = null;
-      }
-      if (wv_dcrl != null) {
-        int i = wv_dcrl.intValue();
-        sessionJson.put("wv_dcrl", i);
-      }
+      writeCounter(sessionJson, "wv_dcrl", wv_dcrl);
 
       // The WebView store-limit count depends on the session's WebView trace count, in the same
       // way that dcsl depends on the UI trace count.
       Number wv_dcsl = counters.getWebViewStoreLimitDroppedCount(model.getWebViewTracesCount());
-      if (wv_dcsl.intValue() != 0) {
-        number = wv_dcsl;
-      } else {
-        number = (Number) obj;
-      }
-      if (number != null) {
-        int i1 = number.intValue();
-        sessionJson.put("wv_dcsl", i1);
-      }
+      writeCounter(sessionJson, "wv_dcsl", wv_dcsl);
     }
   }
 
@@ -110,17 +90,15 @@
         jSONArray = uiTraceMapper.mapUiTraces(list);
       }
     }
-    FlowCounterModel flowCounterModel = model.getFlowCounter();
-    int i = flowCounterModel != null ? flowCounterModel.getTotalDroppedCount() : 0;
-    // The "uis" object is created only when there is something to report: a positive total dropped
-    // count or mapped traces. For example, zero drops and an empty trace list leave the session
-    // JSON unchanged.
-    JSONObject uiTraceJson = (i > 0 || jSONArray != null) ? new JSONObject() : null;
-    if (uiTraceJson != null) {
-      writeCounters(uiTraceJson, model);
-      if (jSONArray != null) {
-        uiTraceJson.put("uil", jSONArray);
-      }
+    JSONObject uiTraceJson = new JSONObject();
+    writeCounters(uiTraceJson, model);
+    if (jSONArray != null && jSONArray.length() > 0) {
+      uiTraceJson.put("uil", jSONArray);
+    }
+    // The "uis" object is attached only when something was written into it: a positive dropped
+    // count or at least one mapped trace. For example, zero drops and an empty trace list leave
+    // the session JSON unchanged.
+    if (uiTraceJson.length() > 0) {
       sessionJsonObject.put("uis", uiTraceJson);
     }
   }
